The confirm screen offers the print actions (the "-1" direct print and the "-3" progress screen) even when it was opened without a barcode. Tapping one then hands a missing barcode on to the printer or progress screen, which has nothing to print. When no barcode is passed, the print actions should not be offered at all. The remaining items should fill the buttons in their original order with no gaps. With a barcode present, the screen must behave exactly as it does today.

Today onCreate reads the BARCODE extra into the barcode field without checking it, and the comment there says it may be absent. show() then sets up one button for each of the first four items, whatever their action string is. The only places that use barcode are the "-1" and "-3" branches of onClick. The first puts it into the intent for PrinterActivity. The second passes it to PInterface.startProgressDialogActivity. When the extra was missing, both receive null. The user is shown a print button that cannot print, and the downstream screen probably either shows nothing useful or fails on the null.

The screen knows before showing anything whether it has a barcode. So the right place to deal with this is show(), not the click handler. If the print items are left out of the buttons, the user never sees an action that cannot work. Another option is to keep the buttons and quietly turn a print tap into a close in onClick. I reject that because it leaves a button labelled as printing that does something else.

Skipping items means the fixed mapping of item i to button i+1 no longer holds. If item 0 is a print action and is skipped, item 1 should take the first button, not the second. The four near-identical if blocks hard-wire that index mapping. I replace them with a local array of mBtn1 to mBtn4 and a counter of used buttons. Each shown item takes the next free button, and the loop stops once four are used. This also replaces the four separate setVisibility(View.GONE) calls with one loop over the same array. The tag and listener are set exactly as before, so onClick still reads the action back from the tag.

To decide which actions need a barcode, I put the two literal strings into private constants, ACTION_PRINT and ACTION_PROGRESS, and add a small static helper that checks an action against both. onClick then compares against the same constants instead of repeating "-1" and "-3". That way the list of barcode-dependent actions and the dispatch that uses them cannot drift apart. "-2" stays a literal because nothing else refers to it. The helper uses ACTION_PRINT.equals(action), so an item with a null onClick string is simply not a print action. It is still shown and still closes the screen on tap, as the existing comment in onClick describes.

As an example, take barcode null and items ("打印", "-1") and ("关闭", "-2"). Today btn1 reads "打印" with tag "-1", btn2 reads "关闭", and tapping btn1 starts PrinterActivity with a null BARCODE extra. After the change, btn1 reads "关闭" with tag "-2" and btn2 stays GONE. With a barcode present and the same items, nothing moves: btn1 is the print button and btn2 closes.

One behaviour change is worth stating. Without a barcode, an item after the fourth can now appear, taking a slot freed by a skipped print item. Before, anything past index 3 was always ignored. The comment in show() has to say this now, and the onCreate comment about the barcode must mention that show() also reads it. With a barcode, no item is skipped, so the first four items map to the four buttons exactly as today and later ones are still ignored. A null bean still returns early and leaves the buttons at their layout defaults, as the javadoc says.

There is one awkward edge. Without a barcode, an item list made only of print actions leaves every button hidden. The user can then leave only with the back key, which a plain Activity handles by finishing. I think that is still better than a button that cannot do what it says. The callers that start this activity probably always pass a barcode when they include print items anyway.

A test should launch the activity without BARCODE and with items "-1", "-2", "-3", "5" and check two things. The first is that btn1 carries tag "-2" and btn2 tag "5", with btn3 and btn4 gone. The second is that the same bean with a barcode shows all four buttons with tags "-1", "-2", "-3", "5" in that order. A further case with five items and a barcode should confirm that the fifth is still not shown.

@@ -37,6 +37,12 @@
 	private Barcode barcode;
 
 	/**
+	 * Item actions that hand the barcode on and are therefore only offered when one is present.
+	 */
+	private static final String ACTION_PRINT = "-1";
+	private static final String ACTION_PROGRESS = "-3";
+
+	/**
 	 * Broadcast action that makes mFinishReceiver close this screen.
 	 */
 	public static final String ACTIVITY_FINISH = "com.zaldalio.gzk.ConfirmDialogActivity.finish";
@@ -54,7 +60,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_confirm);
 
-		// The barcode may be absent; it is only read again when a print action is chosen.
+		// The barcode may be absent; show() then leaves out the print actions, which need it.
 		barcode = (Barcode) getIntent().getSerializableExtra("BARCODE");
 		ConfirmBean confirmBean = (ConfirmBean) getIntent().getSerializableExtra("CONFIRM_BEAN");
 		mTitleView = (TextView) findViewById(R.id.title);
@@ -90,44 +96,37 @@
 			mDescView.setText(confirmBean.content);
 		}
 
-		// All buttons start hidden so only those matched to items show; items after the fourth are
-		// ignored.
-		mBtn1.setVisibility(View.GONE);
-		mBtn2.setVisibility(View.GONE);
-		mBtn3.setVisibility(View.GONE);
-		mBtn4.setVisibility(View.GONE);
+		// All buttons start hidden so only those matched to items show. Without a barcode the
+		// print actions are skipped; the other items fill the buttons in order until all four are
+		// used, and the rest are ignored.
+		Button[] buttons = new Button[] { mBtn1, mBtn2, mBtn3, mBtn4 };
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
 
 		if (confirmBean.itemList != null) {
-			for (int i = 0; i < confirmBean.itemList.size(); i++) {
+			int used = 0;
+			for (int i = 0; i < confirmBean.itemList.size() && used < buttons.length; i++) {
 				String btnText = confirmBean.itemList.get(i).buttonText;
 				String onclickURL = confirmBean.itemList.get(i).onClick;
-				if (i == 0) {
-					mBtn1.setVisibility(View.VISIBLE);
-					mBtn1.setText(btnText);
-					// The tag carries the item's action for onClick to read back.
-					mBtn1.setTag(onclickURL);
-					mBtn1.setOnClickListener(this);
+				if (barcode == null && needsBarcode(onclickURL)) {
+					continue;
 				}
-				if (i == 1) {
-					mBtn2.setVisibility(View.VISIBLE);
-					mBtn2.setText(btnText);
-					mBtn2.setTag(onclickURL);
-					mBtn2.setOnClickListener(this);
-				}
-				if (i == 2) {
-					mBtn3.setVisibility(View.VISIBLE);
-					mBtn3.setText(btnText);
-					mBtn3.setTag(onclickURL);
-					mBtn3.setOnClickListener(this);
-				}
-				if (i == 3) {
-					mBtn4.setVisibility(View.VISIBLE);
-					mBtn4.setText(btnText);
-					mBtn4.setTag(onclickURL);
-					mBtn4.setOnClickListener(this);
-				}
+				Button button = buttons[used++];
+				button.setVisibility(View.VISIBLE);
+				button.setText(btnText);
+				// The tag carries the item's action for onClick to read back.
+				button.setTag(onclickURL);
+				button.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Whether the action hands the barcode on to a print screen; a null action does not.
+	 */
+	private static boolean needsBarcode(String action) {
+		return ACTION_PRINT.equals(action) || ACTION_PROGRESS.equals(action);
 	}
 
 	@Override
@@ -135,7 +134,7 @@
 		// A button whose item had a null onClick string has a null tag and just closes the screen.
 		String tag = (String) v.getTag();
 		if (tag != null) {
-			if (tag.equals("-1")) {
+			if (tag.equals(ACTION_PRINT)) {
 				// 直接打印
 				Intent intent = new Intent(this, PrinterActivity.class);
 				intent.putExtra("BARCODE", barcode);
@@ -149,7 +148,7 @@
 				this.finish();
 				return;
 			}
-			if (tag.equals("-3")) {
+			if (tag.equals(ACTION_PROGRESS)) {
 
 				PInterface.startProgressDialogActivity(this, barcode);
 				this.finish();
